Field definitions that come from hand-written or third-party XML and JSON are rejected whenever the base type is not spelled exactly like the constant name. A field declared with baseType "string", or " BOOLEAN " with stray spaces, fails with "Invalid Base Type for field …" even though the intended type is obvious. Both readers should accept base type names regardless of case and surrounding whitespace. Every name that works today must still resolve the same way, and text that matches no type, or matches more than one, must still fail with the same message. Written output keeps the canonical constant name.

Both readers get the base type through parseBaseType. fromXML passes element.getAttribute("baseType") and fromJSON passes json.getString("baseType"). parseBaseType calls BaseTypes.valueOf, catches any exception and throws "Invalid Base Type for field " + fieldName + " [" + baseType + "]". Enum valueOf only accepts an exact, case-sensitive match of the constant name, with no surrounding whitespace. So a field named t with baseType "string" fails today with "Invalid Base Type for field t [string]", even though STRING is clearly meant. That rigidity is the gap. The writers always emit getBaseType().name(), so round trips work, but anything typed by a person or produced by another tool gets no slack.

I want to keep the exact lookup as the first step and add a lenient lookup only when it fails. That guarantees every input accepted today resolves to the same constant as before. For example, "BOOLEAN" still goes through valueOf and yields BOOLEAN without the new code being involved. Only inputs that used to throw can now succeed. That is the one behaviour change the task asks for. Callers such as InfoTable, which calls FieldDefinition.fromJSON, and FieldDefinitionCollection.fromXML, which probably delegates to fromXML, gain the leniency without any change of their own.

For the lenient step I trim the text and compare it against each constant's name() with equalsIgnoreCase, walking BaseTypes.values(). I pick equalsIgnoreCase over upper-casing the input and calling valueOf again. Upper-casing depends on the default locale, and under a Turkish locale "integer" would turn into a dotted capital I and miss. equalsIgnoreCase compares character by character without a locale, so the result does not depend on where the server runs. Walking values() is also cheap, because the enum is small and this only runs on fallback.

Ambiguity needs a decision. Enum constant names are probably all upper case, so two constants differing only by case are unlikely. Still, if two constants match ignoring case and neither matched exactly, picking one silently would be wrong. The helper returns null as soon as it sees a second match, and parseBaseType then throws the usual invalid message. Null and blank text also yield null from the helper, which keeps today's outcomes. XML's getAttribute returns "" for a missing attribute, and valueOf("") throws, so a missing XML baseType still fails with "[...]" showing the empty value. JSON's getString throws before parseBaseType runs when the key is absent, so that path is unchanged too.

The error message stays exactly the same text and still shows the value as it was given, not the trimmed form. Take a field x with baseType "  xyz ". Today it gives "Invalid Base Type for field x [  xyz ]". Afterwards the exact lookup fails, the lenient lookup finds nothing for "xyz", and the same message with the same untrimmed value is thrown. Anyone matching on that message sees no difference.

Two concrete cases show the change. A JSON object {"name":"t","baseType":"string"} today throws "Invalid Base Type for field t [string]"; with the new lines it produces a field whose getBaseType() is STRING. An XML element with baseType=" BOOLEAN " today throws "Invalid Base Type for field <name> [ BOOLEAN ]"; afterwards it resolves to BOOLEAN. In both cases readAspectsFromXML or readAspectsFromJSON then runs with the resolved type, so aspects such as defaultValue are probably parsed against the right type instead of the read aborting.

I considered doing the normalisation in fromXML and fromJSON separately. That would duplicate the logic and risk the two readers drifting apart. Since both already funnel through parseBaseType, changing that one method covers both. A separate private helper that only returns a match or null keeps parseBaseType's job clear: try exact, try lenient, otherwise throw. The original exception from valueOf was never chained, so dropping it in the first catch loses nothing callers could see.

Writing does not change. toXML and toJSON keep emitting getBaseType().name(). A field read as "string" is therefore written back as "STRING", and the leniency never reaches stored data. Any server or later reader that expects canonical names still gets them. I note this beside the baseType attribute in toXML. I also update the file header, the fromXML Javadoc and the fromJSON comment, because the header currently says only that an unknown base type fails with the field's name. That stays true, but it should mention how names are matched now.

Nothing else in the class depends on how the type was spelled. equals, hashCode and getDifferences compare the BaseTypes value, so a field read from "string" equals one built with new FieldDefinition(name, BaseTypes.STRING). clone copies the constant.

A test should cover these cases. Exact names resolve as before. Lower-case and mixed-case names resolve to the right constant, as do names padded with spaces or tabs. Blank text, null-like input and unknown names fail with the unchanged message, including the untrimmed value in brackets. A JSON object without "baseType" still fails before parseBaseType. A field read with a lower-case name writes back the upper-case constant name through both toXML and toJSON. It is also worth checking that the lenient path resolves "string" even when the default locale is set to Turkish.

@@ -4,7 +4,9 @@
  * null collection as empty or fall back to each flag's default. Equality and getDifferences
  * compare name, description, base type and aspects, leaving out the ordinal and the deleted flag.
  * hashCode uses only the name, with null or empty read as "", and the base type. Both parsers go
- * through parseBaseType, so an unknown base type fails with the field's name in the message.
+ * through parseBaseType, which takes an exact constant name first and otherwise matches names
+ * ignoring case and surrounding whitespace; an unknown or ambiguous base type fails with the
+ * field's name in the message. The writers always emit the exact constant name.
  */
 package com.brilabex.metadata;
 
@@ -180,7 +182,10 @@
 	// XML Serialization
 	//////////////////////////////////////////////////////////////////////
 
-	/** Reads the attributes that toXML writes: name, description, baseType, ordinal and the aspects. */
+	/**
+	 * Reads the attributes that toXML writes: name, description, baseType, ordinal and the aspects.
+	 * The baseType may differ from the constant name in case or surrounding whitespace.
+	 */
 	public static FieldDefinition fromXML(Element element, SerializationOptions options) throws Exception {
 		FieldDefinition field = new FieldDefinition();
 		SerializationUtilities.readNameFromXML(element, field);
@@ -205,6 +210,7 @@
 		Element element = doc.createElement(name);
 		SerializationUtilities.writeNameToXML(element, this);
 		SerializationUtilities.writeAspectsToXML(element, this, options);
+		// Always the constant's exact name, whatever spelling fromXML accepted.
 		element.setAttribute("baseType", getBaseType().name());
 		// Written as decimal text, which fromXML parses back.
 		element.setAttribute("ordinal", Integer.toString(getOrdinal()));
@@ -220,7 +226,8 @@
 		FieldDefinition field = new FieldDefinition();
 		SerializationUtilities.readNameFromJSON(json, field);
 		// getString throws when "baseType" is missing, before parseBaseType runs; only a present
-		// but unknown name gets the "Invalid Base Type" message.
+		// but unknown name gets the "Invalid Base Type" message. Case and surrounding whitespace
+		// are ignored when the name is not an exact constant name.
 		field.setBaseType(parseBaseType(json.getString("baseType"), field.getName()));
 		field.setOrdinal(json.optInt("ordinal", 0));
 		// Aspects are read last, as in fromXML, because they are read with the base type.
@@ -241,12 +248,47 @@
 
 	private static BaseTypes parseBaseType(String baseType, String fieldName) throws Exception {
 		try {
-			// Exact constant name; a field t with baseType "xyz" fails with "Invalid Base Type for
-			// field t [xyz]".
+			// An exact constant name is taken as it stands, so every name accepted before
+			// resolves as it did.
 			return BaseTypes.valueOf(baseType);
 		} catch (Exception e) {
+			// Fall through to the lenient lookup below.
+		}
+		BaseTypes match = findBaseTypeIgnoringCase(baseType);
+		if (match == null) {
+			// A field t with baseType "xyz" fails with "Invalid Base Type for field t [xyz]"; the
+			// value is shown as it was given, before trimming.
 			throw new Exception("Invalid Base Type for field " + fieldName + " [" + baseType + "]");
 		}
+		return match;
+	}
+
+	/**
+	 * Finds the one base type whose name equals the given text once surrounding whitespace is
+	 * trimmed and case is ignored, such as "string" or " Boolean ". Returns null when the text is
+	 * null or blank, when nothing matches, or when more than one constant matches, so that an
+	 * ambiguous name is rejected rather than resolved arbitrarily.
+	 */
+	private static BaseTypes findBaseTypeIgnoringCase(String baseType) {
+		if (baseType == null) {
+			return null;
+		}
+		String trimmed = baseType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// equalsIgnoreCase compares without a locale, so the result does not depend on the
+		// default locale of the server.
+		BaseTypes match = null;
+		for (BaseTypes candidate : BaseTypes.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 
 	//////////////////////////////////////////////////////////////////////
